The author record keeps the age only as the text that comes in with the data, and nothing in the class reads it as a number. Every screen that wants to compare, sort or check an age has to parse that text itself and decide on its own what a missing, blank or garbled value means. The record should offer the age as a whole number of years, with one clear "unknown" result for text that is not a usable age. It should also accept an age given as a number. The stored text and the parcel layout must stay exactly as they are.

Today the age lives in a String field, and the comment above it says it plainly: age is kept as text, and nothing here parses or checks it. getAge and setAge pass that text through untouched. The record is filled from the moment JSON and, on the publishing side, by hand: the publishing code builds a MomentUser and calls setAge with a string it has ready. The display code hands getAge straight to a helper that fills in the age label. So far every consumer treats the age as opaque text.

That works as long as nobody needs the value, but an age is a number, and the first time a screen wants to hide the label for an empty age or compare ages, it must repeat the parsing. Each copy of that parsing will make its own choice about null, blank text, stray spaces and non-numeric content. The record is the natural owner of that rule, because it is the one place that knows the field is text.

I want to add a reading method that returns the age in whole years, and a single public constant for "unknown" so callers compare against a name rather than a bare number. I take -1 as the value, since no real age is negative and it leaves every valid age, including 0, available. Next to it goes a boolean check that says whether a usable age is present, which is what a label-hiding caller needs most often.

I keep the String field, the String getter and the String setter exactly as they are. The parcel writes and reads the age with writeString and readString in a fixed position, and the header comment warns that the two sides must match in order and type. Turning the field into an int would change that layout and would also change what getAge returns to the display code. The data from the server arrives as text too, so the stored form stays text and the number is derived on demand.

The parsing sits in one private static helper at the bottom of the class. It returns the unknown value for null, trims the text, returns unknown for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. A parsed negative number also maps to unknown. Text too large for an int throws NumberFormatException inside parseInt, so it lands in the same catch and also becomes unknown. I use trim because it is the plain standard-library way to drop surrounding whitespace; I do not try to strip units or other suffixes, since I have no rule for what such text would look like.

For the other direction I add setAge taking an int. A non-negative value is stored as String.valueOf of the number, so setAge(40) leaves the text "40", exactly what a caller of the string setter would have stored. A negative value clears the text to null, which keeps the unknown state single: after setAge(-1) both getAge returns null and the years reader returns -1. I considered storing "-1" as text, but that would put a made-up number into the parcel and into any display that shows getAge directly.

The overload has to be safe for the existing caller. The publishing code passes a variable to setAge, and since it compiles today against a String parameter, that variable is a String; overload resolution keeps picking the String version, so nothing it does changes. A null literal would be ambiguous only against another reference type, and int is primitive, so a null argument still resolves to setAge(String).

Five examples. With the age text "25", getAge returns "25" both now and after the change, and getAgeYears returns 25; hasAge is true. With the text " 31 " from a sloppy source, getAge still returns " 31 " unchanged, while getAgeYears trims and gives 31. With "abc" or "", getAgeYears returns -1 and hasAge is false. With "-3", parseInt succeeds with -3 but the helper maps it to -1. With the empty constructor, the field stays null, so getAgeYears returns -1 until an age is set.

Several comments become wrong or incomplete and need mending. The field comment saying nothing parses the age is no longer true; I rewrite it to say the text is stored as it arrives and as it goes into the parcel, and that the years reader only reads it. I add a short comment on getAge pointing out that it may return null, blank or non-numeric text. The empty constructor comment gains a note that the years reader reports unknown until an age is set. The constant itself gets a comment naming when it is returned.

I do not touch writeToParcel, the Parcel constructor or CREATOR. The years value is computed from the field each time it is asked for, so there is no cached number that could drift from the text after a later setAge(String), and nothing extra to write or read. That is also why I avoid a second int field: it would either need to go into the parcel, changing the layout, or be rebuilt after unparceling, which is one more thing to keep in step.

The years reader and hasAge call the same helper, so they cannot disagree. hasAge is simply a comparison of the reader's result against the constant, which means the rule for what counts as usable is written once.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and a number larger than Integer.MAX_VALUE all give -1; "0" gives 0; "25" and " 31 " give 25 and 31. It should check that setAge(40) makes getAge return "40" and setAge(-1) makes it return null. It should also round-trip a record through a Parcel with the age "25" and confirm both the text and the years survive, which guards the unchanged layout.

Callers that read getAge today keep getting the same text, and the display helper that takes the age string sees no difference. New code can switch to the years reader when it needs a number, and the unknown constant gives those screens one shared meaning for a missing age.

@@ -13,12 +13,18 @@
  * The author of a moment or comment (JSON "user").
  */
 public class MomentUser implements Parcelable {
+    /**
+     * Returned by {@link #getAgeYears()} when the age is missing or is not a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String username;
     private String jid;
     private String nick;
     private String sex;
     /**
-     * Age is kept as text; nothing here parses or checks it.
+     * Age is kept as text, exactly as it arrives in the JSON and as it is written to the parcel.
+     * getAgeYears() reads it as a number of years; reading never changes the stored text.
      */
     private String age;
     private String small_avatar;
@@ -56,12 +62,39 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age text as stored, which may be null, empty or not a number.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores an age given in whole years. A negative value means the age is not known and clears
+     * the stored text, so that getAge() returns null and getAgeYears() returns AGE_UNKNOWN.
+     */
+    public void setAge(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Returns the age in whole years, or AGE_UNKNOWN when the stored text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getAgeYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable age, that is whether getAgeYears() returns
+     * something other than AGE_UNKNOWN.
+     */
+    public boolean hasAge() {
+        return getAgeYears() != AGE_UNKNOWN;
     }
 
     public String getSmall_avatar() {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Empty constructor: the strings stay null and userVIP false until they are set.
+     * Empty constructor: the strings stay null and userVIP false until they are set, so
+     * getAgeYears() gives AGE_UNKNOWN until an age is set.
      */
     public MomentUser() {
     }
@@ -132,4 +166,25 @@
             return new MomentUser[size];
         }
     };
+
+    /**
+     * Reads age text as whole years. Returns AGE_UNKNOWN for null, blank, non-numeric or negative
+     * text, and for numbers too large for an int.
+     */
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
 }
